On the change-password screen, the "get code" button stays active after a code is requested. Only its label changes. A user who taps it again, or taps impatiently while waiting, sends another SMS code request every time. Nothing shows when another request makes sense.

After a code is requested, the button should stay unusable for a fixed cooldown and show the seconds remaining. It should become usable early if the request fails, and the cooldown should survive a screen rotation. This cuts duplicate SMS requests and tells the user how long to wait.

Today the code button's branch in onClick checks the network, then validates the phone number, then queues SmsCodeRequest on the shared executor. Straight after queuing, it swaps the label to user_system_reget_authcode. Nothing else changes about the button. It stays enabled, and the next tap runs the same path and queues another request. The only feedback the request ever gives is a toast on failure, because the MSG_AUTHCODE case in handler does nothing when arg1 is 0. So the user gets no sign of when a retry is sensible, and nothing on the client limits how often they can ask.

I want a resend cooldown tied to this screen's SMS flow. After a request is queued, the button is disabled for a fixed number of seconds and its label shows the remaining count. When the count runs out, the button is enabled again with the plain "reget" label. If the server reports a failure for the code request, the cooldown ends at once. In that case no code is on its way and making the user wait would be pointless.

For the timer I reuse the handler the activity already has instead of adding a CountDownTimer or a separate Timer thread. The handler is built on the looper of the thread that creates the activity, which is the UI thread, so delayed messages posted to it land where the button can be touched. A third what code, MSG_COUNTDOWN, joins MSG_AUTHCODE and MSG_MODIFY_PWD. The comment over those constants says the two values must stay distinct. That stops being true once there are three, so the comment now says all three must differ and explains why the third exists. MSG_MODIFY_PWD stays public and keeps its value, since other code may refer to it.

The count lives in a field, countdownRemaining, with 0 meaning idle. A few small helpers keep the handler switch readable. startCountdown sets the count, disables the button, refreshes the label and posts the first tick one second out. Before posting, it removes any pending tick so a restart can never run two chains at once. tickCountdown decrements the count. It either refreshes the label and posts the next tick, or calls stopCountdown once the count reaches zero. stopCountdown drops pending ticks, zeroes the count, enables the button and restores the plain reget label. That label is what the code path set before this change, so a finished or cancelled cooldown leaves the button looking as it does today.

There is no string resource for a countdown label, and I only want to touch this class. So the label is the existing user_system_reget_authcode text followed by the remaining seconds in parentheses. That needs no new resource and reads naturally next to the existing wording.

Disabling the button stops taps on the screen, but View.performClick does not check the enabled state; it invokes the listener directly. Tests driving the activity through Robolectric usually click that way. So the code branch of onClick also returns early while countdownRemaining is above 0. Without that guard, a programmatic click during the cooldown would still queue a request and restart the timer.

Where the cooldown starts matters. The old comment says the label changes as soon as the request is queued, not when the server answers. I keep that timing: startCountdown runs at the same point where setText ran, and the comment is rewritten to say the cooldown starts at queue time. Waiting for the reply would leave the button usable during the round trip, which is exactly when duplicate taps happen. No cooldown starts when the network is missing or the number fails InputValidator.validateTelNumber, because those paths never reach the call. The user can fix the input and try again immediately.

On the failure side, the MSG_AUTHCODE case gains a stopCountdown call before the toast. A success reply with arg1 of 0 still shows nothing and leaves the cooldown running. The MSG_MODIFY_PWD case is untouched. checkInputs is not involved at all, since the commit path never looks at the cooldown.

Here is an example with a valid number and a connection. With the present lines, a tap at zero seconds queues a request and the label becomes the reget text. A second tap two seconds later queues another request and sets the same label again. With the new lines, the first tap queues the request and the button shows the reget text with "(60)" and is disabled. One second later it shows "(59)". After 59 seconds it shows "(1)". At 60 seconds the tick brings the count to 0, stopCountdown runs, and the button is enabled with the plain reget label. A tap at two seconds does nothing, because the button is disabled and the onClick guard also stops it.

Now the failure case. With the present lines, a reply with what MSG_AUTHCODE and arg1 of 1 arriving three seconds after the tap just shows msg.obj as a toast, and the button is as usable as before. With the new lines, the same reply cancels the pending tick, sets the count to 0, enables the button and restores the reget label, then shows the same toast. The user can retry at once.

Rotation is the next gap. A new activity instance starts with the count at 0, so rotating the phone would wipe the cooldown and allow an immediate resend. I save countdownRemaining in onSaveInstanceState and read it back in onRestoreInstanceState. If the saved count is positive, the cooldown resumes from that value. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from onCreate, so getAuthcodeButton should already be bound by then; that is worth checking in BaseAppCompatActivity. The seconds spent during the rotation itself are not counted. For a one-minute cooldown that drift is harmless. Using the wall clock would need a saved timestamp and more logic for little gain. The restore needs android.os.Bundle imported.

The pending tick is a delayed message on a handler that holds the activity. If the screen closes mid-count, that message would keep the activity reachable until it fires and would then touch a dead view. So onDestroy removes MSG_COUNTDOWN messages before calling super.onDestroy. I do not remove MSG_AUTHCODE or MSG_MODIFY_PWD there, because that would change how late request replies behave, which is not part of this feature. The class header comment also describes the code button, so it gains a sentence about the cooldown.

A test should click the code button with a valid number and a connection, then assert three things. The button is disabled. Its text ends with "(60)". A second performClick does not queue another request. Advancing the main looper by 60 seconds should leave the button enabled with the plain reget text. Sending handler a MSG_AUTHCODE message with arg1 of 1 during the cooldown should re-enable it at once. Recreating the activity mid-count should keep the button disabled with the saved count. A successful modify-password reply should still finish the activity as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account password with an SMS code. The code button checks for a network
- * and a valid phone number, then runs SmsCodeRequest on the shared application executor. The
+ * and a valid phone number, then runs SmsCodeRequest on the shared application executor. Once the
+ * request is queued the code button stays disabled for a cooldown that counts down on its label;
+ * a failed code request ends the cooldown early, and the remaining count survives recreation. The
  * commit button checks all fields with checkInputs, then the network, then runs
  * ModifyPasswordRequest the same way. Both requests report back through handler: msg.what is the
  * code given to the request, arg1 of 0 means success, and on failure obj carries the text shown to
@@ -9,6 +11,7 @@
 package com.ralneza.waller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,11 +33,19 @@
 public class UserModifyPwdActivity extends BaseAppCompatActivity implements View.OnClickListener  {
 
     /**
-     * Each request gets one of these codes and sends it back as msg.what, so the two values must
-     * stay distinct for handler to tell the replies apart.
+     * Each request gets one of these codes and sends it back as msg.what. MSG_COUNTDOWN is posted
+     * by the activity itself for each second of the code cooldown. All three values must stay
+     * distinct for handler to tell the messages apart.
      */
     private static final int MSG_AUTHCODE = 1;
     public static final int MSG_MODIFY_PWD = 2;
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * How long, in seconds, the code button stays disabled after a code request is queued.
+     */
+    private static final int AUTHCODE_COOLDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "authcode_countdown_remaining";
     private EditText phoneInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
@@ -47,6 +58,10 @@
      * sent unchanged with the SMS code request.
      */
     private String loginUsername;
+    /**
+     * Seconds left before the code button is enabled again. 0 means no cooldown is running.
+     */
+    private int countdownRemaining;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_pwd_get_authcode_btn:
+                // While the cooldown runs the button is disabled, but performClick still reaches
+                // this listener, so the count is checked here as well.
+                if (countdownRemaining > 0) {
+                    break;
+                }
                 // This is final because the Runnable reads it later on an executor thread.
                 final String phone = phoneInput.getText().toString();
                 // The network is checked before the number, so with no connection the user sees
@@ -102,9 +122,9 @@
                                 request.requestSmsCode(UserModifyPwdActivity.this, loginUsername, phone, 1);
                             }
                         });
-                        // The label changes as soon as the request is queued, not when the server
-                        // answers.
-                        getAuthcodeButton.setText(R.string.user_system_reget_authcode);
+                        // The cooldown starts as soon as the request is queued, not when the
+                        // server answers, so repeated taps during the round trip send nothing.
+                        startCountdown(AUTHCODE_COOLDOWN_SECONDS);
                     }
                 } else {
                     showToast(R.string.network_not_available);
@@ -147,8 +167,10 @@
             switch(msg.what) {
                 case MSG_AUTHCODE:
                     // For the code request only failures show anything. A reply with arg1 of 0
-                    // does nothing on screen.
+                    // does nothing on screen and leaves the cooldown running. A failure ends the
+                    // cooldown so the user can ask again at once.
                     if (msg.arg1 != 0) {
+                        stopCountdown();
                         showToastText(msg.obj.toString());
                     }
                     break;
@@ -162,11 +184,54 @@
                         showToastText(msg.obj.toString());
                     }
                     break;
+                case MSG_COUNTDOWN:
+                    tickCountdown();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Disables the code button for the given number of seconds and starts the per-second ticks.
+     * Any pending tick is dropped first so only one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownRemaining = seconds;
+        getAuthcodeButton.setEnabled(false);
+        updateCountdownLabel();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Runs once per second on the UI thread. When the count reaches zero the button is enabled
+     * again.
+     */
+    private void tickCountdown() {
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            updateCountdownLabel();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the cooldown at once and leaves the button enabled with the plain reget label.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownRemaining = 0;
+        getAuthcodeButton.setEnabled(true);
+        getAuthcodeButton.setText(R.string.user_system_reget_authcode);
+    }
+
+    private void updateCountdownLabel() {
+        getAuthcodeButton.setText(getString(R.string.user_system_reget_authcode) + "(" + countdownRemaining + ")");
+    }
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast is shown.
@@ -190,4 +255,28 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a cooldown that was running before the activity was recreated, so a rotation
+        // does not allow an immediate resend.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this activity reachable and later touch a dead view.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
 }
